The creative tab test only checks each tab's size and its first and last entries, plus a few material entries. The tab sizes add up to the 134 registered items, but nothing proves each item is really shown. An item could be listed twice, or placed in two tabs, while another item is missing from every tab, and the test would still pass. Each item should appear in exactly one tab, and nothing foreign should appear.

Today `fourCreativeTabsWithTitleIconAndEntries` walks the four tab rows. For each tab it checks the title, the icon, the entry count and the first and last entry ids, and that every entry resolves to a registered item. `theModLoadsAndRegistersEverything` separately pins 134 items in the additions namespace. The per-tab counts are 12, 18, 63 and 41, which sum to exactly 134. That matching sum is probably why the tabs feel fully covered, but a sum does not show that the tabs partition the items.

Take a concrete failure. Suppose the generator lists `additions:sulfur` in both the materials tab and the "other" tab, and some item such as a middle entry of the "other" tab gets dropped. The "other" tab keeps 18 entries and the instruments tab keeps 63, so all four counts still match. The first and last ids are untouched, and every listed id still resolves through `ForgeRegistries.ITEMS.getValue`. The test passes, yet one item can no longer be reached from the creative menu. The same thing happens if an entry is duplicated inside a single tab in place of another one. Only the middle of a tab is unchecked, and that middle holds most of the entries.

I want two sharper checks. The first sits inside the existing loop: a tab must not list the same id twice. I compare `entries.size()` with the size of a `HashSet` built from it, and use `expected[0]` as the message so a failure names the tab. In the example, materials still has 41 entries and 41 distinct ones, so this alone would not catch an id shared across tabs. That is why I also want a separate test. It gathers the display items of every tab in `Registries.f_279569_` into a count per id, then requires every `additions:` item key from `ForgeRegistries.ITEMS` to be counted exactly once. In the example, `additions:sulfur` would count 2 and the dropped item would count 0, and each assertion would name the offending id. Finally, the set of ids seen across all tabs must equal the set of registered additions items. So no tab may show an item from another namespace, which the current "resolves to a registered item" check allows.

The new test iterates over the tab registry's keys instead of reusing the hardcoded four paths. A fifth tab can't appear without also breaking the first test, but driving it from the registry keeps the check true to whatever the menu actually shows. I filter item keys by the `additions:` prefix of their string form. That is the same string form the existing block check already compares against, so both sides use identical id formats from `Launcher::id` and `ResourceLocation.toString()`. I also assert that the filtered list has 134 entries. That ties the new test to the registration count, so an empty registry cannot pass it.

I considered adding the cross-tab bookkeeping to the existing loop. That would make the already long loop carry state across iterations, and it would mix tab presentation checks with a completeness property. A separate test with its own name reports that property on its own line and is easier to read. Nothing existing is loosened: every current assertion and comment stays as it is, and the imports grow by `HashMap`, `HashSet` and `Map` from the standard library.

I use `Map.merge` with `Integer::sum` for the counting, and `getOrDefault(item, 0)` so that a missing item reports 0 rather than throwing a null pointer exception.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -41,6 +44,8 @@
 			assertEquals("additions:" + expected[5], entries.get(entries.size() - 1));
 			// Every entry must resolve to a registered item.
 			entries.forEach(entry -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry)), entry));
+			// No entry may be listed twice within one tab.
+			assertEquals(entries.size(), new HashSet<>(entries).size(), expected[0]);
 		}
 		List<String> materials = Registries.f_279569_.getValue(new ResourceLocation("additions:additions_materials")).getDisplayItems().stream().map(Launcher::id).toList();
 		// The fourth to seventh entries of the materials tab, in this exact order.
@@ -49,4 +54,21 @@
 		// entries.
 		assertEquals(22, ForgeRegistries.BLOCKS.getKeys().stream().filter(block -> materials.contains(block.toString())).count());
 	}
+
+	@Test
+	void everyItemAppearsInExactlyOneTab() {
+		// Counts how often each id is shown across all tabs; the per-tab counts sum to the item
+		// count even when one item is listed twice and another is missing.
+		Map<String, Integer> seen = new HashMap<>();
+		for (ResourceLocation key : Registries.f_279569_.getKeys()) {
+			Registries.f_279569_.getValue(key).getDisplayItems().stream().map(Launcher::id).forEach(id -> seen.merge(id, 1, Integer::sum));
+		}
+		List<String> items = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("additions:")).toList();
+		assertEquals(134, items.size());
+		for (String item : items) {
+			assertEquals(1, seen.getOrDefault(item, 0), item);
+		}
+		// The tabs may show nothing but the mod's own registered items.
+		assertEquals(new HashSet<>(items), seen.keySet());
+	}
 }
